When a schedule is read from its stored settings and the group list names a channel group that is not among the supplied groups, the label vanishes without trace. The schedule then samples less than was configured, and nobody can tell. A schedule should be able to say which listed groups it could not find, in the order listed, and its text description should show them when there are any. A label stops counting as missing once such a group is present or the selection is replaced. Which groups get selected, and the stored settings, must not change.

The constructor that takes a settings map splits the 'grouplist' value on the pipe and then walks the supplied channel groups, keeping each one whose label is in the list. That direction of travel is the cause of the gap. Every supplied group is asked whether it was listed, but no listed label is ever asked whether it found a group. The comment above the loop says so plainly: a label with no matching group is silently dropped.

Take a 'grouplist' of "grpA|grpB|grpC" with supplied groups labelled grpC and grpA. Today the schedule ends up holding grpC and grpA, in that order, and grpB exists nowhere after the constructor returns, because the split labels are a local variable. The result is indistinguishable from a schedule configured with "grpC|grpA". With the new lines the same two groups are selected in the same order, and the schedule additionally reports a list holding just grpB.

This matters because other code works from what the schedule holds. PhysicalGen4, for instance, loops over the schedule's group labels, and Gen4Description builds a list of missing groups starting from the schedule's own groups. Neither starting point can contain a label that was thrown away during construction, so a check of that sort probably cannot notice this loss. The only place that knows both the listed labels and the supplied groups is this constructor, so the information has to be captured there.

I considered throwing an exception when a label does not resolve. That would turn settings that load today into a failure, which is too harsh for a schedule whose remaining groups are perfectly usable. Logging a warning inside the constructor is milder, but the caller still could not act on it, and a user interface could not display it. Keeping the labels and letting the caller ask is the option that leaves present behaviour alone and still makes the problem visible.

The selection loop itself stays exactly as it is, including its order and the fact that several groups sharing a listed label are all added. After it, the listed labels are filtered down to those with no group, made distinct, and stored in a new private list. They keep the order of the list text, since that is what somebody comparing against the configuration would expect. A list such as "grpB|grpB" with no grpB therefore reports the label once.

The empty string needs care. An empty 'grouplist' value splits into one empty label, as the existing comment notes, and "grpA||grpB" yields an empty label in the middle. Neither names a group that somebody meant to configure, so empty labels are skipped when the missing ones are gathered. For an empty value the report is an empty list. A label with stray whitespace is different: "grpA " does not equal grpA, so it is reported verbatim, which is a useful hint about why it did not match.

Next is the question of when a label stops being missing. The discovery code calls addChannelGroup on schedules, so a group can arrive after construction. I could strike the label out at that moment, but getChannelGroups returns the live internal list, and its comment warns that callers can modify it directly. A strike-out in one method would miss that route. So getUnresolvedGroupLabels compares the remembered labels with the groups held at the time of the call, whichever way they got there.

That choice has a consequence on removal. Suppose grpB was missing, is added later, and is then deliberately taken out through removeChannelGroup. A comparison against current groups alone would start reporting grpB as missing again, although somebody has just decided they do not want it. So a successful removal also forgets the label. The method's contract is that it does nothing for a group the schedule does not hold, hence the label is dropped only when the list's own remove call returns true. Null is still ignored.

One corner remains: if a caller removes that later group directly from the live list, the label is reported again. I accept that. The schedule has no way to observe such a change, and saying that a configured group is absent is the safer answer of the two. Copying the list on return would close the corner but would break any caller that relies on editing it in place, which is far outside what is wanted here.

Replacing the whole selection through setChannelGroups is simpler. The new collection is a complete statement of what the schedule should sample, so whatever the old list text failed to find no longer describes anything. The remembered labels are cleared along with the groups. The null check still comes first, so a rejected call leaves both the groups and the missing labels untouched. It still has to be checked that no loading code calls this setter straight after construction, as that would discard the report early.

A copy should answer the same question the same way, so the copy constructor carries the remembered labels across. They are strings, so adding them to the copy's own list is enough to keep the two schedules independent: clearing one does not affect the other. Subclasses that copy through this constructor probably pick this up without further work. I do not add the labels to whatever equality compares, because they describe how a schedule was loaded rather than what it samples.

I also keep them out of the stored settings. It is tempting to write grpB back so that it survives a round trip, but that would alter what goes to an instrument, possibly naming a group that does not exist there. The report is for the program and its users only. If preserving the label on save is ever wanted, that is a separate decision with its own risks, and this information would be the basis for it.

The text description gains one line at the end, "Unresolved groups:" followed by the labels joined with the same pipe used in the stored form. It is written only when something is missing, so for the first example it shows grpB, while a schedule whose labels were all found prints what it prints today. The small private lookup that the constructor and the getter share tolerates a null entry in the group list, since setChannelGroups accepts nulls and the live list could receive one.

A test should build a schedule from "grpA|grpB|grpC" with grpC and grpA and pin the selected order as well as the single missing label. It should then add grpB and expect nothing missing, remove it and still expect nothing. Further cases are an empty list value, a repeated unknown label, a copy whose original is then given new groups, and removal of a group the schedule never held, which must leave the report alone. The description deserves one check with a missing label and one without.

@@ -113,6 +113,14 @@
      * getStreamChannels; null groups are never added through addChannelGroup.
      */
     private final List<ChannelGroup> channelGroups = new ArrayList<>();
+    /**
+     * Labels listed in 'grouplist' that matched none of the supplied channel
+     * groups when this schedule was read from a map. Distinct, never empty
+     * strings, and in the order they were listed. A label may since have been
+     * matched by a group added later, so read this through
+     * getUnresolvedGroupLabels.
+     */
+    private final List<String> unresolvedGroupLabels = new ArrayList<>();
 
     /**
      * Construct an empty instance in UNKNOWN mode and an empty label.
@@ -226,6 +234,8 @@
         // Listeners are shared rather than copied, so changes to the copy are also reported to the
         // same listeners as the original.
         this.listeners.addAll(other.listeners);
+        // The copy reports the same missing groups, but keeps its own list of them.
+        this.unresolvedGroupLabels.addAll(other.unresolvedGroupLabels);
         // Each group is rebuilt with the ChannelGroup copy constructor, so later edits to the
         // copy's groups do not reach the original's groups.
         this.channelGroups.addAll(other.channelGroups.stream().
@@ -266,12 +276,17 @@
             // empty label.
             List<String> labels = Arrays.asList(dataMap.get("grouplist").
                     split(SPLIT_BY_PIPE));
-            // Groups are added in the order of channelGroups, not of the labels in grouplist; a
-            // label with no matching group is silently dropped, and groups sharing a listed label
-            // are all added.
+            // Groups are added in the order of channelGroups, not of the labels in grouplist, and
+            // groups sharing a listed label are all added.
             channelGroups.stream().
                     filter(g -> labels.contains(g.getLabel())).
                     forEach(this.channelGroups::add);
+            // A label with no matching group selects nothing, but is remembered so that it can be
+            // reported. Empty labels name no group and are skipped.
+            labels.stream().
+                    filter(l -> !l.isEmpty() && !hasChannelGroup(l)).
+                    distinct().
+                    forEach(this.unresolvedGroupLabels::add);
         }
     }
 
@@ -397,6 +412,51 @@
         // Returns the live internal list, so callers that modify it change this schedule directly
         // without notifying listeners.
         return channelGroups;
+    }
+
+    /**
+     * Returns the labels that the 'grouplist' setting named when this schedule
+     * was read from a map, but for which this schedule has no channel group. A
+     * label is no longer returned once a group with that label is part of this
+     * schedule, or after the groups are replaced with
+     * {@link #setChannelGroups(Collection)}.
+     *
+     * @return  missing channel group labels in the order they were listed, or
+     *            an empty list if there are none
+     *
+     * @see #hasUnresolvedGroups()
+     */
+    public List<String> getUnresolvedGroupLabels() {
+        // Compared with the current groups on each call, because groups can also arrive through
+        // the live list returned by getChannelGroups.
+        return unresolvedGroupLabels.stream().
+                filter(groupLabel -> !hasChannelGroup(groupLabel)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Determines whether this schedule samples fewer channel groups than its
+     * 'grouplist' setting named.
+     *
+     * @return  true if at least one listed channel group is missing
+     *
+     * @see #getUnresolvedGroupLabels()
+     */
+    public boolean hasUnresolvedGroups() {
+        return !getUnresolvedGroupLabels().isEmpty();
+    }
+
+    /**
+     * Determines whether this schedule holds a channel group with the given
+     * label.
+     *
+     * @param groupLabel  the channel group label to look for, not null
+     * @return  true if a group with that label is part of this schedule
+     */
+    private boolean hasChannelGroup(String groupLabel) {
+        // setChannelGroups and the live list may both introduce null groups.
+        return channelGroups.stream().
+                anyMatch(group -> group != null && groupLabel.equals(group.getLabel()));
     }
 
     /**
@@ -876,7 +936,10 @@
      */
     public void removeChannelGroup(ChannelGroup channelGroup) {
         // Removes only the first occurrence when the group was added more than once.
-        Optional.ofNullable(channelGroup).ifPresent(channelGroups::remove);
+        if (channelGroup != null && channelGroups.remove(channelGroup)) {
+            // A group taken out on purpose must not be reported as missing afterwards.
+            unresolvedGroupLabels.remove(channelGroup.getLabel());
+        }
     }
 
     /**
@@ -899,6 +962,8 @@
         Objects.requireNonNull(channelGroups, "SamplingSchedule.channelGroups cannot be null");
         // Replacing the groups sends no notification, unlike the other setters.
         this.channelGroups.clear();
+        // The new groups are the whole selection, so labels missing from the old one are obsolete.
+        this.unresolvedGroupLabels.clear();
         // Nulls in the collection are added as-is here, unlike addChannelGroup.
         this.channelGroups.addAll(channelGroups);
     }
@@ -1004,6 +1069,13 @@
             sb.append("\t").append(c).append(System.lineSeparator());
         });
 
+        // Written only when groups are missing, so a complete schedule has no such line.
+        if (hasUnresolvedGroups()) {
+            sb.append("Unresolved groups:  ").
+                    append(String.join(CHAR_PIPE, getUnresolvedGroupLabels())).
+                    append(System.lineSeparator());
+        }
+
         return sb.toString();
     }
 }
